Reading a customs clearance list can hand callers a list with null in it, because an empty object in the "value" array becomes a null item. A single entry that is not an object, such as a stray string, is worse: reading fails and every good record is lost with it. We want the list that comes back to hold only real records, in the order they arrived, with unusable entries left out. A "value" that is not an array should still fail, and so should an object entry that the record type itself rejects. Written JSON stays the same.

The reading loop treats three kinds of unusable entry in three different ways. A JSON null is skipped. An empty object goes to the record deserializer, which returns null for it, and that null is added to the list. Anything else that is not an object, such as a string, a number or a nested array, makes getAsJsonObject throw, so the whole read ends there. None of this looks like a decision about what a list of records should contain; it is what falls out of the order of the checks.

The null item is the one that hurts quietly. ClearanceInfoRepository searches the list with a lambda that reads recName straight from each item, and OrderDetailAddressView loops over the same kind of list. A null item reaching that lambda fails with a null pointer error, far from the JSON that caused it. The throwing case is loud but out of proportion: one odd entry costs the user every good record that came in the same array.

Two inputs show the difference. For {"value":[{},{"id":1}]} the present loop gives a list of two whose first item is null; I want a list of one, holding the record with id 1. For {"value":[{"id":1},"x",null]} the present loop reads the first record, then throws on "x" and returns nothing at all; I want a list of one again, with the string and the null both left out. An array made only of unusable entries, such as [{}], should give an empty list, not a null one. That matches what [null] already gives today, and it keeps "there was an array" distinct from "there was no value".

I could ask callers to check for null, but each present and future caller would have to remember it, and it does nothing for the entry that throws. Making the record deserializer return a blank record for an empty object is no better: it probably serves other responses too, and a blank record in an address list is hardly more useful than a null. The rule about which entries count belongs to the wrapper, since the wrapper owns the list.

I also decide against wrapping each entry in a try and catch. That would cover the stray string, but it would equally hide a real record with a field of the wrong type, and such a record should not vanish without a trace. Asking whether the entry is a JSON object before converting it is narrower. Everything that is an object still goes to the record deserializer, and whatever that throws still comes out. The same reasoning keeps getAsJsonArray on "value" itself: a wrong envelope is a different fault from a wrong entry, and it should keep failing.

I split the work into two small private helpers, one for the list and one for a single entry. The entry helper answers null for anything that is no record, whether because it is not an object or because the record deserializer says so, and the list helper has one null check that covers every case. JSON null needs no branch of its own, because it is not a JSON object either. Order is kept, since entries are taken in array order and appended.

Writing needs no new behaviour. The serialize loop already drops null items, and it should go on doing so, because value is a public field and calling code can put a null there. Its comment should say so, as reading will no longer be a source of nulls. The class header currently says the element rules come from the record type; that stays true for an entry's contents, but it should add that this class decides which entries are kept.

A test should pin both example inputs, an array holding only an empty object, and an array mixing a number and a nested array with two good records to check order. It should also confirm that a string under "value" still throws. One visible cost remains: callers get no sign that an entry was left out, which is already so for JSON null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of customs clearance records under one "value" key and converts it to and from Gson
  * JSON. Each element goes through the record type's own serialize or deserialize, so the element
- * rules come from there.
+ * rules come from there. Which entries count as records is decided here: after reading, the list
+ * holds no null, because entries that are not objects, and empty objects, are left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,8 +30,8 @@
         JsonObject obj = new JsonObject();
         if (this.value != null) {
             JsonArray valueArray = new JsonArray();
-            // Null list entries are dropped, so a list of three with one null serializes to an
-            // array of two.
+            // Reading never puts null in the list, but calling code can. Null list entries are
+            // dropped, so a list of three with one null serializes to an array of two.
             for (Api_USER_CustomsClearanceInfo element : this.value) {
                 if (element != null) {
                     valueArray.add(element.serialize());
@@ -41,6 +42,28 @@
         return obj;
     }
 
+    // Reads the usable records in array order. An array without any gives an empty list, not null.
+    private static List<Api_USER_CustomsClearanceInfo> readRecords(JsonArray valueArray) {
+        List<Api_USER_CustomsClearanceInfo> records = new ArrayList<>(valueArray.size());
+        for (JsonElement entry : valueArray) {
+            Api_USER_CustomsClearanceInfo info = readRecord(entry);
+            if (info != null) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    // Returns null for an entry that holds no record: a JSON null, any other non-object, or an
+    // empty object, for which the record deserializer itself returns null. An exception from the
+    // record deserializer is passed on, so a malformed record is not silently lost.
+    private static Api_USER_CustomsClearanceInfo readRecord(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        return Api_USER_CustomsClearanceInfo.deserialize(entry.getAsJsonObject());
+    }
+
     public static Api_USER_CustomsClearanceInfo_ArrayResp deserialize(JsonObject obj) {
         // An empty object {} returns null rather than a wrapper with a null list.
         if (obj == null || obj.isJsonNull() || obj.size() == 0) {
@@ -49,23 +72,8 @@
         Api_USER_CustomsClearanceInfo_ArrayResp result = new Api_USER_CustomsClearanceInfo_ArrayResp();
         JsonElement valueElement = obj.get("value");
         if (valueElement != null && !valueElement.isJsonNull()) {
-            JsonArray valueArray = valueElement.getAsJsonArray();
-            int len = valueArray.size();
-            result.value = new ArrayList<>(len);
-            for (int i = 0; i < len; ++i) {
-                JsonObject element = null;
-                // A JSON null entry leaves element null and is skipped; any other non-object entry
-                // makes getAsJsonObject throw.
-                if (!valueArray.get(i).isJsonNull()) {
-                    element = valueArray.get(i).getAsJsonObject();
-                }
-                if (element != null && !element.isJsonNull()) {
-                    // The record deserializer returns null for an empty object, and that null is
-                    // added, so [{}, {"id":1}] gives a list of two whose first item is null;
-                    // serialize later drops it.
-                    result.value.add(Api_USER_CustomsClearanceInfo.deserialize(element));
-                }
-            }
+            // A value that is not an array still makes getAsJsonArray throw.
+            result.value = readRecords(valueElement.getAsJsonArray());
         }
         return result;
     }
